When a credential fetch completes, the steps for digging the credential out of the response, including the allowance for an empty response, are spelled out twice: once when choosing between success and failure, and again when handling the success. The two can drift apart, and the success path trusts that they agree. Have that rule stated once and the choice easier to read, with fetch results unchanged.

The completion listener decides whether a fetch succeeded. If task.e() is true it reads task.getResult(), takes response.getCredential() when the response is non-null and null otherwise, and hands that to hasCredential. When the check passes, notifyFetchResult receives the task, not the credential, so onCredentialFetched has to start from the task again. It repeats the same unwrapping in a longer form: a local set to null, a null test on the response, then an assignment. That is one rule written in two shapes.

The duplication matters because the second copy relies on the first. The comment on onCredentialFetched says the credential is dereferenced with no null check because hasCredential has already found one. That only holds while both places extract the credential in the same way. If someone changed the lookup in the listener alone, the guarantee would quietly stop being true. The listener's shape does not help either: two nested ifs with an early return, and a failure call at the bottom that is reached by falling out of either one.

I want a small private static method, credentialFrom, that takes the task and returns the credential or null, used by both places. The other obvious route is to pass the already extracted credential along and skip the second lookup. But notifyFetchResult is called with the task, and it is probably one of the class's public bridges, so changing what it accepts could affect code elsewhere for little gain. Reading the result a second time is what happens today anyway. With the extraction in one place, the listener's condition fits in a single if joined by &&, with success and failure as its two branches. hasCredential stays as the presence check, so the comment that refers to it remains correct. The listener's own comment speaks of falling through, which no longer describes the flow, so I reword that part.

Order is the detail to protect. getResult() must still be called only when task.e() is true, since asking an unsuccessful task for its result may well throw. The short circuit of && keeps that. Take a task where e() is true and getResult() returns null: today the conditional yields null, the presence check fails and delegateFetchFailure runs; with the helper, credentialFrom returns null and the else branch makes the same call. Take one where e() is true and the response holds a credential: both versions call notifyFetchResult once, and onCredentialFetched ends up with that same credential.

No caller should notice anything, as the signatures and the arguments to both handlers stay as they are. A test should pin four cases: e() false, where getResult() is never touched by the listener; e() true with a null response; e() true with a response whose credential is null; and e() true with a credential present. The first three should reach the failure handler exactly once and the last only the success handler.

@@ -94,18 +94,13 @@
                 @Override
                 public final void onComplete(Task<CredentialRequestResponse> task) {
                   // The success path needs both task.e() to be true and a non-null Credential in
-                  // the response; a true task.e() with no credential falls through to the failure
-                  // handler.
-                  if (task.e()) {
-                    CredentialRequestResponse response = task.getResult();
-                    if (SCSmartLockRepositoryImpl.hasCredential(SCSmartLockRepositoryImpl.this,
-                        response != null ? response.getCredential() : null)) {
-                      SCSmartLockRepositoryImpl.notifyFetchResult(SCSmartLockRepositoryImpl.this, task, emitter);
-                      return;
-                    }
+                  // the response; a true task.e() with no credential goes to the failure handler.
+                  if (task.e() && SCSmartLockRepositoryImpl.hasCredential(SCSmartLockRepositoryImpl.this,
+                      SCSmartLockRepositoryImpl.credentialFrom(task))) {
+                    SCSmartLockRepositoryImpl.notifyFetchResult(SCSmartLockRepositoryImpl.this, task, emitter);
+                  } else {
+                    SCSmartLockRepositoryImpl.delegateFetchFailure(SCSmartLockRepositoryImpl.this, task, emitter);
                   }
-
-                  SCSmartLockRepositoryImpl.delegateFetchFailure(SCSmartLockRepositoryImpl.this, task, emitter);
                 }
               });
         }
@@ -153,15 +148,20 @@
   }
 
   /**
+   * The Credential carried by the task's response, or null when there is no response or the
+   * response has none. Reads the task's result, so call it only once task.e() is true.
+   */
+  private static Credential credentialFrom(Task<CredentialRequestResponse> task) {
+    CredentialRequestResponse response = task.getResult();
+    return response != null ? response.getCredential() : null;
+  }
+
+  /**
    * Reached only after hasCredential found a non-null Credential in the response, which is why
    * credential is dereferenced below with no null check of its own.
    */
   private final void onCredentialFetched(Task<CredentialRequestResponse> task, SingleEmitter<CredentialResult> emitter) {
-    Credential credential = null;
-    CredentialRequestResponse response = task.getResult();
-    if (response != null) {
-      credential = response.getCredential();
-    }
+    Credential credential = credentialFrom(task);
 
     String prefix = "SmartLock: Single credential found for user with ID: ";
     StringBuilder builder = (new StringBuilder()).append(prefix);
